A functional group keeps member_num and the is_top, is_disturb and is_have_base_market flags exactly as the server sends them, as text. Every screen that wants a member count or a yes/no answer has to convert the value itself. That invites a null pointer when someone writes is_top.equals("1"), and it lets screens disagree on what a blank or malformed value means. The entity itself should offer read-only typed views: the member count as a number, and each flag as a boolean. The stored text, the getters, the setters and the database mapping must stay exactly as they are.

The entity holds sixteen String fields and a boxed Long id. The constructor and the setters copy values without any checks, and the getters return the raw text. The header comment says so directly: nothing here parses or checks anything, so callers compare flags as strings and convert numbers themselves. The field comments go further and spell out the traps. member_num is a count held as text that StringUtil.toInt reads, with 0 for null, blank or non-numeric values. For the is_ fields, "1".equals(...) is null-safe, while is_top.equals("1") would throw when the value is missing.

Those comments describe the gap I want to close. The knowledge of how to read these fields lives in prose, and every caller has to apply it again. I know of a settings screen that puts getMember_num() straight into a title string, and of a chat screen that pulls getIs_have_base_market() into a local variable to test it. Each such place is free to pick its own convention. One caller might check "1".equals, another might call equals on the field, a third might parse with Integer.parseInt and never catch the exception. The entity is the one place that knows these values came from the server as text, so it should also offer the typed reading.

The change has four small readers. memberCount() returns an int. flaggedTop(), flaggedDisturb() and flaggedBaseMarket() each return a boolean. Two private static helpers back them: flagOn for the flags and toCount for the count. I place each public reader directly after the getter and setter pair of the field it reads, so the text accessor and the typed view sit next to each other. The helpers go at the end of the class.

The stored format stays unchanged. The fields remain String. getMember_num(), getIs_top() and the other getters still return exactly what was stored. The setters and the seventeen-argument constructor are unchanged, so the DAO's readEntity and its bind code keep working in their current column order. The task says the server's text must stay as received, and the DAO writes these strings to the FUNCTIONAL_GROUP table, so switching any field to int or boolean would change a stored format. That option is out.

I also add no typed setters, such as one that writes "1" or "0" into is_top. The file only tells me that "1" means set. It says nothing about what the server sends for "not set". It could be "0", an empty string, or null. A setter that writes "0" would be inventing a value the server may never produce. It could also end up in the database and later be compared against the server's own data. Reading is safe. Writing back a guessed encoding is not.

The names are deliberate. I avoid the isX/getX bean form on purpose. An entity whose fields mirror the server's JSON keys is probably passed through a JSON library at some point. A library that walks getters instead of fields would pick up isTop() or getMemberCount() as new properties and emit keys the server never defined. memberCount() and flaggedTop() do not match the bean pattern, so that risk goes away and the serialised shape stays the same. The existing getter names, such as getIs_top, also stay, because the DAO and the screens call them by name.

For the flag rule I follow the one the field comment already recommends: a flag is set when its value is "1". I add one refinement, which is trimming surrounding whitespace. A value like " 1" arriving from the server or the database would otherwise read as false while anyone looking at it would read it as set. flagOn returns false for null before it trims anything, so a missing flag never throws. Any value other than a trimmed "1", whether "0", "", "true" or "yes", reads as false. I am not guessing at other encodings. If the server ever uses "true", that needs its own decision.

For the count I match the behaviour the member_num comment attributes to StringUtil.toInt: 0 for null, blank or non-numeric text. I don't call StringUtil from here. This class lives in the mysql.com package, imports nothing, and depends on no app utility. Pulling a UI-side helper into the entity would create a dependency in the wrong direction. toCount does the same job with the standard library. It returns 0 for null, trims, returns 0 for an empty result, and then calls Integer.parseInt inside a try that maps NumberFormatException to 0. An overflow such as "99999999999" also throws NumberFormatException, so it becomes 0 as well, which fits "not a whole number that fits an int". A negative value like "-3" parses to -3. I leave that alone, because clamping would hide bad server data instead of reflecting it. The comment on memberCount() states these rules.

Here are concrete values under the current lines and under the new ones. With member_num set to " 12 ", getMember_num() returns " 12 " today and afterwards. A caller that writes Integer.parseInt(getMember_num()) gets a NumberFormatException today because of the spaces, while memberCount() returns 12. With member_num null, the title on the settings screen still reads "(null)" as before, because that caller is untouched, but memberCount() returns 0. With is_top null, getIs_top().equals("1") throws a NullPointerException, and flaggedTop() returns false. With is_top "1", flaggedTop() returns true. With "0" it returns false.

Three comments become false or incomplete once these readers exist, and I fix all three. The header no longer can say that nothing here parses anything and that callers must convert values themselves. It now says that the stored text and the getters are unchanged, that memberCount() and the three flag readers do the reading, and that they never write back. The member_num comment points to memberCount() as the same conversion kept inside the class. The is_ comment names the three readers and states their whitespace and null behaviour, so the warning about is_top.equals("1") now comes with a safe alternative.

I considered a single generic reader that takes a field name, or an enum of flags. That would be more machinery than three one-line methods, it would need string keys that can drift out of sync with the field names, and it would not match the plain accessor style of the rest of the class. Three explicit methods are easier to find from autocomplete and cost almost nothing.

Migrating callers is a separate step and not part of this change. The task is to make the typed view available on the entity without changing what any existing call returns. The DAO, the adapters and the activities keep using the raw getters. Some of them can switch over later, and whether a given screen wants the raw text or the number still has to be decided case by case. For example, the time fields go to a date formatter that expects seconds as text, and I leave them alone entirely.

A unit test should pin down memberCount() for null, "", "   ", "12", " 12 ", "abc", "-3" and an out-of-range value, expecting 0, 0, 0, 12, 12, 0, -3 and 0. It should check each flag reader for null, "", "0", "1", " 1 " and "true", expecting only the two "1" cases to be true. It should also construct an entity through the full constructor with raw strings and confirm that, after calling every new reader, each getter still returns the identical string instance and getId() is unchanged. That proves the readers have no side effects on what the DAO will persist.

@@ -1,9 +1,10 @@
 /*
  * Holds one functional group as plain text fields with a nullable local id. Everything the server
  * sends, including the time fields, member_num and the is_ fields, stays a String exactly as
- * received. Nothing here parses or checks it, so callers compare flags as strings and convert
- * numbers themselves. The full constructor and the setters only copy values. id is declared last,
- * so it is the final constructor parameter.
+ * received, and the getters return it unchanged. For reading, memberCount() converts member_num
+ * and flaggedTop(), flaggedDisturb() and flaggedBaseMarket() read the is_ fields; they only read
+ * and never write back. The full constructor and the setters only copy values. id is declared
+ * last, so it is the final constructor parameter.
  */
 package mysql.com;
 
@@ -31,7 +32,7 @@
     private String service_time;
     /**
      * A count held as text; StringUtil.toInt reads it, giving 0 for null, blank or non-numeric
-     * values.
+     * values. memberCount() reads it the same way without leaving this class.
      */
     private String member_num;
     private String owner_id;
@@ -39,7 +40,8 @@
     /**
      * is_top, is_disturb and is_have_base_market are text too, so a check written as
      * "1".equals(...) is null-safe, while is_top.equals("1") would throw when the value is
-     * missing.
+     * missing. flaggedTop(), flaggedDisturb() and flaggedBaseMarket() make that check, ignoring
+     * surrounding whitespace, and give false for a missing value.
      */
     private String is_top;
     private String is_disturb;
@@ -165,6 +167,14 @@
         this.member_num = member_num;
     }
 
+    /**
+     * member_num as a number: 0 when it is null, blank or not a whole number that fits an int.
+     * The stored text is left as it is.
+     */
+    public int memberCount() {
+        return toCount(member_num);
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -189,6 +199,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top holds "1", ignoring surrounding whitespace; false when it is null or
+     * anything else.
+     */
+    public boolean flaggedTop() {
+        return flagOn(is_top);
+    }
+
     public String getIs_disturb() {
         return is_disturb;
     }
@@ -197,6 +215,14 @@
         this.is_disturb = is_disturb;
     }
 
+    /**
+     * True only when is_disturb holds "1", ignoring surrounding whitespace; false when it is null
+     * or anything else.
+     */
+    public boolean flaggedDisturb() {
+        return flagOn(is_disturb);
+    }
+
     public String getHx_group_id() {
         return hx_group_id;
     }
@@ -213,6 +239,14 @@
         this.is_have_base_market = is_have_base_market;
     }
 
+    /**
+     * True only when is_have_base_market holds "1", ignoring surrounding whitespace; false when
+     * it is null or anything else.
+     */
+    public boolean flaggedBaseMarket() {
+        return flagOn(is_have_base_market);
+    }
+
     public Long getId() {
         return id;
     }
@@ -220,4 +254,29 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reads a server flag: "1" is set, everything else, null included, is not.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a server count, giving 0 for null, blank or non-numeric text.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
